The quick login tests leave gaps when the device remembers several passports. Nothing covers an expired token on a passport picked from the history while a newer one is still valid, so clearing or prefilling the wrong passport would go unnoticed. Nothing covers entering the game with the newest passport without opening the history, and the delete check never shows that the entry survives until the player confirms. Please cover these three situations, so that a quick login is shown to act on the passport on screen and to leave the others alone. Existing checks must stay.

The quick login always acts on one passport, but the device can remember several. What I want the tests to pin down is which passport that is: the one shown on the easy login, whether it is there because it is the newest or because the player picked it. The present checks get part of the way, and the missing part is the one where a mix-up would do real harm.

The clearest gap is the expired token. The present check after a refused login queries a single number, `+86 13800000044`, and expects its token to be the empty string. It says nothing about any other passport. If the SDK emptied the token of the newest passport instead of the failed one, or emptied every token it holds, this check would not tell the difference, because it never looks at a second entry.

To expose that, the failed passport must not be the newest. I remember `…45` with the token "expired" first and `…46` with a valid token second. The easy login then starts on `+86 138****0046`, and picking position 1 in the history switches it to `+86 138****0045`. Entering the game from there should bring the invalid token toast and the full login holding `+86` and `13800000045`. A full login that took its number from the newest passport would show `13800000046` and fail the case.

The stored tokens are the other half. After the refusal I expect `""` for `…45` and an unchanged token for `…46`. With the present check alone, an implementation that empties both passes, since `…44` reads `""` either way. With the new case, the same implementation gives `""` for `…46` where the value read before the login is expected, and the test fails.

I read the valid token from the database before the login starts and compare against that, instead of spelling out the string the server is supposed to hand out. The case is about the value not changing, so before and after is the honest comparison. It also keeps the test independent of how tokens are composed, which is the business of the support code.

The second gap is the plainest path of all: the player does not touch the history and just enters the game. The present success check compares the bind info id with `picked.userId`, so it only proves the login after a pick. I add a case with two valid passports, `…47` and `…48`, that enters directly. Because both tokens would be accepted, result code 0 alone proves little; the user id has to be that of `…48`. I also check that the token of `…47` is the same afterwards, since a login with one passport has no reason to touch another.

The third gap sits in the delete step. Today the test presses `ib_delete` and goes straight on to `btn_ok`, then expects `2 + 1` rows. If the row vanished at the first press and the confirmation were only decoration, the count would still be `2 + 1` at the end and nothing would complain. So between the two presses I assert that the count is still `3 + 1` and that the oldest passport can still be queried. That needs `assertNotNull` imported next to `assertNull`.

I consider a separate case in which the player backs out of the confirmation, but I leave it out. It would need either the id of a cancel button, which I would have to check first, or a direct dismissal of the dialog, which may not match what a player can do. Looking at the state while the question is open catches the premature deletion without either assumption.

Opening the history takes a click on the passport row and a long cast through the application shadow, and the picked passport case needs the same two steps. I move them into `openHistory`, which returns the `ListView`, and carry over the remark that the popup's content view is the list itself. Reading a remembered token also happens in several places now, so `storedToken` wraps the query and the existing `…44` check uses it too. Its expectation stays exactly `""`; only the way of reading the value is shorter.

I do not fold the login steps into a helper as well. The success check reads `logins` at the index `before`, and in the direct login case I take that count ahead of `platform.login`, so any unexpected early answer lands at that index and is seen. A helper that counted just before the click on `btn_enter_game` would step over such an answer. A few repeated lines are a fair price for that.

There are limits to what the new cases should claim. In the expired case I stop once both tokens are checked, and do not go back to pick `…46` and log in with it. Emptying a token may or may not renew the stamp of that passport, which could reorder the history, and I would have to check that before relying on a position. The row count there is written `2 + 1`, in the same form as the present counts, two passports and the one extra row.

Each case uses numbers of its own, so a failure message points at one scenario and no account is shared with the `…44` check. Nothing outside the tests is affected. If one of the new assertions fails, that is a finding about which passport the SDK acts on, and the place to resolve it is the SDK and not a softer expectation here.

@@ -18,6 +18,7 @@
 import static com.dalrolio.sdk.PassportScreens.toast;
 import static com.dalrolio.sdk.PassportScreens.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         return user;
     }
 
+    /** Taps the passport row of the easy login; the popup's content view is the history list itself. */
+    private ListView openHistory(DialogFragment easy) throws Exception {
+        click(easy, R.id.ll_container);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The token the device holds for a passport it remembers. */
+    private String storedToken(String passport) throws Exception {
+        return DBManager.getInstance().queryPassportInfo(game, passport).getToken();
+    }
+
     /** The history list shows every remembered passport; one is deleted, another picked, and it logs in. */
     @Test
     public void quickLoginFromHistory() throws Exception {
@@ -92,13 +104,15 @@
         // keep their first three and last four digits, and the middle four become stars.
         assertEquals("+86 138****0043", text(easy, R.id.tv_passport));
 
-        click(easy, R.id.ll_container);
-        // Tapping the passport row opens a popup whose content view is the history list itself.
-        ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView history = openHistory(easy);
         // The list holds one row for each of the three remembered passports, plus one row more.
         assertEquals(3 + 1, history.getCount());
         // the player deletes the oldest entry and confirms
         history.getAdapter().getView(2, null, history).findViewById(R.id.ib_delete).performClick();
+        // While the confirmation is still open, the passport is neither off the list nor out of
+        // the database.
+        assertEquals(3 + 1, history.getCount());
+        assertNotNull(DBManager.getInstance().queryPassportInfo(game, oldest.passport));
         ShadowDialog.getLatestDialog().findViewById(com.dalrolio.sdk.base.ui.R.id.btn_ok).performClick();
         assertEquals(2 + 1, history.getCount());
         // Deleting from the list also removes the passport's row from the database, not only from
@@ -118,6 +132,27 @@
         assertEquals(String.valueOf(picked.userId), login.getData().getBindInfo(11).id);
     }
 
+    /** Without opening the history, entering the game logs in the newest remembered passport. */
+    @Test
+    public void quickLoginWithNewestPassport() throws Exception {
+        // Both tokens are valid, so only the user id in the answer tells which passport was used.
+        PassportEndpoints.User older = remembered("+86 13800000047", null);
+        PassportEndpoints.User newest = remembered("+86 13800000048", null);
+        String olderToken = storedToken(older.passport);
+        int before = SdkTestSupport.listener.logins.size();
+        platform.login(game, 11);
+        DialogFragment easy = dialog(open(), "EasyLoginDialog");
+        assertEquals("+86 138****0048", text(easy, R.id.tv_passport));
+
+        click(easy, R.id.btn_enter_game);
+        SdkTestSupport.waitFor(() -> SdkTestSupport.listener.logins.size() > before);
+        EPResult<EPUser> login = SdkTestSupport.listener.logins.get(before);
+        assertEquals(0, login.getCode());
+        assertEquals(String.valueOf(newest.userId), login.getData().getBindInfo(11).id);
+        // The passport that was not used stays remembered with its token.
+        assertEquals(olderToken, storedToken(older.passport));
+    }
+
     /** An expired token (10008) clears the remembered token and opens the full login with the passport; back returns to the easy login, which has no back arrow. */
     @Test
     public void expiredTokenFallsBackToFullLogin() throws Exception {
@@ -137,7 +172,7 @@
         assertEquals("13800000044", text(main, R.id.et_passport));
         // The passport stays remembered but its token is emptied to "", so the next quick login
         // cannot reuse it.
-        assertEquals("", DBManager.getInstance().queryPassportInfo(game, "+86 13800000044").getToken());
+        assertEquals("", storedToken("+86 13800000044"));
 
         click(main, R.id.ib_back);
         DialogFragment easy = dialog(host, "EasyLoginDialog");
@@ -151,4 +186,32 @@
         // Closing ends the login attempt, and the listener receives code 51002 as the result.
         assertEquals(51002, SdkTestSupport.listener.logins.get(before).getCode());
     }
+
+    /** An expired token of a passport picked from the history concerns that passport only, not the newest one. */
+    @Test
+    public void expiredTokenOfPickedPassport() throws Exception {
+        // The expired passport is the older one, so a mix-up with the newest would show.
+        remembered("+86 13800000045", "expired");
+        PassportEndpoints.User newest = remembered("+86 13800000046", null);
+        String newestToken = storedToken(newest.passport);
+        platform.login(game, 11);
+        ContainerActivity host = open();
+        DialogFragment easy = dialog(host, "EasyLoginDialog");
+        assertEquals("+86 138****0046", text(easy, R.id.tv_passport));
+
+        ListView history = openHistory(easy);
+        assertEquals(2 + 1, history.getCount());
+        history.performItemClick(null, 1, 0);
+        assertEquals("+86 138****0045", text(easy, R.id.tv_passport));
+        click(easy, R.id.btn_enter_game);
+
+        toast(host.getString(R.string.ep_token_invalid_login_failed_toast));
+        // The full login is prefilled from the picked passport.
+        DialogFragment main = dialog(host, "LoginMainDialog");
+        assertEquals("+86", text(main, R.id.et_area));
+        assertEquals("13800000045", text(main, R.id.et_passport));
+        // Only the refused token is emptied; the newest passport keeps its own.
+        assertEquals("", storedToken("+86 13800000045"));
+        assertEquals(newestToken, storedToken(newest.passport));
+    }
 }
